If loading the list of payment modes fails, the screen shows an error and then stays empty. The next button keeps asking the user to select a payment method, but there is nothing to pick and no way to try again short of leaving the cart step and coming back. The failure message should offer a retry that reloads the list in place.

The list of payment modes is requested exactly once, from onCreate through fetchPaymentMethods. When the reply for the "get_payment_modes" tag carries an error, onHttpCompletion calls AppUtils.showAlert with "Error" / "Unable to fetch payment modes." and returns. setPaymentMethods is never called, so the adapter stays empty and getSelectedPaymentMethod stays null. From then on every tap on the next button only brings up "Please select payment method". AppUtils.showAlert probably shows a plain one-button alert, so the user has no action that re-sends the request. Since onCreate does not run again while the fragment lives, the only way out is to leave the screen. A flaky connection at the moment of entry therefore blocks checkout.

I want the failure dialog to offer a retry that calls fetchPaymentMethods again. The file already builds a MaterialAlertDialogBuilder with R.style.AlertDialogTheme for the selection prompt, so I follow that pattern in a small private helper. It keeps the same "Error" title and "Unable to fetch payment modes." message, has a "Retry" positive button that dismisses and re-requests, and a "Cancel" negative button that just closes. I don't extend AppUtils.showAlert with a callback, because that helper is shared and its signature belongs to other screens. I also don't retry automatically, because a silent loop against a failing server is worse than letting the user decide.

The retry path reuses everything after the request. A successful second reply goes through the normal branch: the list is replaced, and the deferred onClickPaymentMethod(null, 0) selects the first mode and fetches its details. If the retry fails too, the same dialog appears again, which is what I want. The list request is not stored in mAgent, so a retry cannot cancel a pending detail request. There can be no pending detail request anyway, because details only follow a successful list. If the user leaves while the dialog is open, the dialog probably goes with the activity. If a retry's reply arrives late, the existing getActivity() == null guard drops it. The null-response branch stays generic, because without a tag the code cannot tell whether the list was the failed request.

Take as an example a server error on the first load. Today the user sees the one-button alert, an empty list, and the selection prompt on every next tap. With the new dialog, tapping Retry sends "get_payment_modes" with intCompanyID "1" again. If the server now returns two modes, the adapter receives both and the first becomes selected, so next navigates with argPaymentMethod set. Tapping Cancel leaves the screen exactly as it is today.

A test should fail the first list request and assert that the dialog shows both buttons. It should then assert that Retry issues a second "get_payment_modes" request and that a successful second reply leads to a selected first mode. It should also check that Cancel issues no request.

@@ -141,7 +141,9 @@
         if (httpResponse != null) {
             if (httpResponse.getTag().equals("get_payment_modes")) {
                 if (httpResponse.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to fetch payment modes.");
+                    // The list is only requested from onCreate, so the alert offers a retry;
+                    // otherwise the screen would stay empty until the user leaves it.
+                    showFetchPaymentMethodsError();
                     return;
                 }
 
@@ -233,6 +235,26 @@
         httpAgent.start();
     }
 
+    private void showFetchPaymentMethodsError() {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Unable to fetch payment modes.");
+
+        // Retry sends the list request again; a successful reply selects the first mode as usual.
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchPaymentMethods();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void fetchDetailsForPaymentMethod(int id) {
         Log.i("Log_PaymentID", String.valueOf(id));
 
